The delivery page reads its package list from the host activity only once, while its view is being created. If the host later holds a newer list, the page goes on showing the old packages until its view is rebuilt.

Let the host call refreshDeliveryData() on the fragment to show the current list. The user should stay on the selected package if there are still as many packages as before, and otherwise start again at the first. Going to or from an empty list must work, and a call made while the activity is stopped must take effect on return.

The page gets its data in exactly one spot: initView casts the host to DeliverListInfoV2, asks it for getDeliveryDataWrapperList and passes the answer to setData. That happens while the view is being built. Nothing there gives the host a way to say that the list has changed, so a parcel that moves on or a package that is split off stays unseen until the view is created again.

The smallest useful thing is a public refreshDeliveryData that asks the host again. I prefer that to a method taking a list as a parameter, because the host already owns the list and the first load already pulls it from there; two sources could drift apart. I also prefer it to reloading on every resume, which would rebuild the child pages even when nothing is new. The host knows when its data arrives, so it should decide. newInstance keeps its signature, so the existing test that puts a fresh wrapper into the deliverInfoByOrderFragment field still compiles.

Simply calling setData a second time is not enough. A HorizontalScrollView accepts only one direct child, so a header left over from the first load would make a second addView throw. A no-data view shown for an empty list would also stay up once packages arrive. So on the general path the refresh hides noDataView and empties orderListHeaderWrapper first, and then lets setData decide what to show, as it does on a first load.

The selected package needs more care. Today addFirstFragmentToScreen takes fragmentList.get(0) whenever the list has entries, and switchOrder does not record the tapped index in a field. A refresh built on that would throw the user back to the first package each time. I add currentOrder, set it in switchOrder, and let addFirstFragmentToScreen read that position. On a first load initView sets it to zero, so the result there is the same as before.

The header is the awkward part. I know of no call on it that selects an entry from outside, so a rebuilt header would probably mark its first entry while the content showed another. I therefore keep the selection only when the header itself can be kept, which means more than one package and an unchanged count. In that case the header is left alone, new child fragments are made from the new data, and the one at currentOrder goes on screen. With a different count the header is rebuilt and currentOrder returns to zero, so both start together.

Take three packages with the third one open, so the tapped index is 2. If the host now gets three updated entries, the present lines show nothing new; rebuilding the view would pick up the data but land on index 0. With the new method latestCount is 3, fragmentList.size() is 3, and the fragment at index 2 is shown with the new data. If the host gets two entries instead, the counts differ, currentOrder becomes 0 and the first of the two is shown, so a stale index 2 never reaches a list of length two.

The count has to be compared with fragmentList and not with dataWrapperList. The host may well change its list in place, and then dataWrapperList would be the same object and its size would always agree with itself. fragmentList is our own and keeps the earlier number. It is empty for a single package, so a refresh from one package to one goes down the general path, which is right because there is no header to preserve.

An emptied list needs its own step, because the old child would otherwise stay in R.id.fl_order_content beside the no-data view. I replace the container's content with a blank Fragment. A replace works out what to remove when it executes, so it also catches a child whose transaction is still waiting, which a walk over the currently attached fragments would miss. fragmentList becomes null afterwards, so a later refresh cannot mistake the old count for a live header. initView resets it for the same reason: a recreated view has no header yet.

Timing is the last trap. The host will probably call this from a network reply, which can arrive after the activity has saved its state, and commit throws an IllegalStateException then. In that case I only set refreshPending, and onResume runs the refresh after its existing tracking call. If the fragment has no view at all, the method returns at once, since initView reads the current list anyway.

Tests should pin the third package staying open across a refresh of equal length, the return to the first one when the count changes, both directions between an empty and a filled list, and two refreshes in a row with differing counts, which would expose a second header child. One more should call the method while the activity is stopped with its state saved and check that the new list appears after resuming. Whether the host should call it after each reload is still to be settled on its side.

@@ -4,7 +4,8 @@
  * package is shown alone with the order header hidden. Several packages get an
  * OrderListHeaderLayout whose taps call switchOrder with the tapped index. Every child transaction
  * runs on the activity's support fragment manager into R.id.fl_order_content, and setData must
- * fill fragmentList and dataWrapperList before switchOrder or addFirstFragmentToScreen run.
+ * fill fragmentList and dataWrapperList before switchOrder or addFirstFragmentToScreen run, except
+ * that refreshDeliveryData fills them itself when it rereads a list of unchanged length.
  */
 package com.lanrevik.renvara.fragment;
 
@@ -39,6 +40,14 @@
      */
     private List<DeliverOrderInfoFragment> fragmentList;
     private List<DeliveryDataWrapper> dataWrapperList;
+    /**
+     * Index of the package on screen; it always matches the entry last tapped in the header.
+     */
+    private int currentOrder;
+    /**
+     * Set when a refresh arrives after the activity saved its state; onResume then runs it.
+     */
+    private boolean refreshPending;
 
     public static DeliverOrderInfoWrapperFragment newInstance() {
         DeliverOrderInfoWrapperFragment fragment = new DeliverOrderInfoWrapperFragment();
@@ -62,9 +71,51 @@
 
         orderListHeaderWrapper = rootView.findViewById(R.id.order_list_header);
         noDataView = rootView.findViewById(R.id.no_data_view);
+        // A new view has no header yet, so nothing of an earlier view's selection may survive.
+        fragmentList = null;
+        currentOrder = 0;
         // Casts the host activity, so attaching this fragment to any other activity throws
         // ClassCastException.
         setData(((DeliverListInfoV2) getActivity()).getDeliveryDataWrapperList());
+    }
+
+    /**
+     * Reads the package list from the host activity again and shows it. The selected package stays
+     * on screen when the number of packages is unchanged; otherwise the first one is shown.
+     */
+    public void refreshDeliveryData() {
+        if (getView() == null) {
+            // initView reads the current list when the view is created.
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now, so the refresh waits for onResume.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        List<DeliveryDataWrapper> latest = ((DeliverListInfoV2) getActivity()).getDeliveryDataWrapperList();
+        int latestCount = latest == null ? 0 : latest.size();
+        // The host may change its list in place, so the old count comes from fragmentList.
+        if (latestCount > 1 && fragmentList != null && fragmentList.size() == latestCount) {
+            // The header still fits and keeps its selection; only the children are made anew.
+            dataWrapperList = latest;
+            fragmentList = new ArrayList<>();
+            addMultiFragment(latestCount);
+            return;
+        }
+        if (latestCount == 0 && fragmentList != null) {
+            // Replacing with a blank fragment clears every old child, even one still pending.
+            fragmentList = null;
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fl_order_content, new Fragment());
+            ft.commit();
+        }
+        currentOrder = 0;
+        noDataView.setVisibility(View.GONE);
+        // The scroll view accepts a single child, so the old header has to go first.
+        orderListHeaderWrapper.removeAllViews();
+        setData(latest);
     }
 
     private void setData(List<DeliveryDataWrapper> deliveryInfoTuhuInfoList) {
@@ -123,6 +174,7 @@
      * 切换物流订单
      */
     private void switchOrder(int type) {
+        currentOrder = type;
         // Hides every attached fragment except the chosen one, then shows that one, or adds it on
         // its first visit. With three packages after the first load, tapping 2 hides 0, skips 1
         // (never added) and adds 2; tapping 0 then hides 2 and shows 0.
@@ -155,7 +207,8 @@
         if (fragmentList.size() == 0) {
             fragment1 = DeliverOrderInfoFragment.newInstance(dataWrapperList.get(0));
         } else {
-            fragment1 = fragmentList.get(0);
+            // Zero on a first load; a refresh with an unchanged count keeps the selected package.
+            fragment1 = fragmentList.get(currentOrder);
         }
         if (fragment1.isAdded()) {
             ft.show(fragment1);
@@ -186,6 +239,9 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        if (refreshPending) {
+            refreshDeliveryData();
+        }
     }
 
     @Override
